Camera moves on our map screens only work if they come at the right moment. Before the map has arrived, a request to centre on a coordinate or fit a set of points is silently lost, and the screen stays on the default view. Once the map exists but has no size yet, fitting points without an explicit width and height fails with an exception. An early request should take effect as soon as the map can honour it. If several are made, only the latest should count, and nothing should move after the screen is destroyed. Requests the map can honour immediately should behave as they do now.

The two camera helpers, moveCameraToImp and zoomToBounds, both end in a safe call on the map field. While that field is null the call does nothing, and the caller gets no sign that the request went nowhere. The map arrives asynchronously through getMapAsync, so there is always a stretch at the start of a screen when this can happen. A location fix that comes back quickly is exactly the sort of thing that lands in it.

There is a second gap just after the first. When zoomToBounds gets a width or height that is not positive, it uses newLatLngBounds with only a padding, and that form takes the size from the map's own view. The Maps library throws an IllegalStateException if that view has not been laid out. onMapReady says the map object exists, not that its view has been measured, so a fit made straight from the ready callback can fail. JourneyActivity passes 0 and 0 for the size, so this branch is in real use.

Take moveCameraToImp with latitude 41.0 and longitude 29.0, called before the map is there. Today map is null, the whole animateCamera expression is skipped, and when the map turns up it shows its default view. With the new code the target is kept, and onMapReady animates to 41.0, 29.0 at zoom 16.5 over the default 1250 milliseconds. If the map is already there, the same call animates immediately with the same values, as it does now.

Now take zoomToBounds with two points, width 0, height 0 and padding 80, called when the map exists but its view is still 0 by 0. Today the else branch runs newLatLngBounds(bounds, 80) immediately and the animation throws. In the new version the move waits, and once the view has, say, 1080 by 1600 pixels, the same update is built and animated. With a width of 1080 and a height of 1600 passed in, the sized form is used and no waiting for layout is needed, because that form does not depend on the view.

The obvious alternative is the existing pendingActions queue, which setMyLocationEnabled probably uses for its own early calls. I don't want the camera in there. A queue replays every entry, while a camera has only one useful destination, so three early moves would start three animations and the first two would be cancelled at once. The queue is also bounded and drops its oldest entry, so a burst of camera calls could push out an unrelated location setting. And runPendingActions posts its work to the main looper, so a replayed camera move could land after a newer one made directly from a subclass's onMapReady.

So I keep a single slot, pendingCameraMove. Every request goes into it first, and applyPendingCameraMove then tries to perform whatever the slot holds. When the map and size are fine, the slot is emptied within the same call and the caller sees no delay. When they aren't, the move stays there until the next trigger, and a newer request simply replaces it. That gives the latest-wins rule without any comparing or counting.

The slot also settles the mixed case. Suppose a fit is waiting for layout and then a plain moveCameraToImp arrives. The new request overwrites the fit, needs no layout, runs immediately and leaves the slot empty. When layout does happen, the listener finds nothing to do and the old fit can't pull the camera away again.

Each request carries a lambda that builds its CameraUpdate, not a finished update. CameraUpdateFactory is only usable once the Maps library is initialised, and calling it earlier throws. Today the safe call hides this, since its arguments are never evaluated for a null map. Building the update eagerly in the new code would turn a lost move into a crash, so building has to wait until the move is applied. LatLng and LatLngBounds are plain values and can be created up front, which also means later changes to the coordinate passed in have no effect on the request.

Creating the bounds up front matters for errors too. LatLngBounds.Builder.build() throws when no point was included, and that still happens inside zoomToBounds, in the caller's own stack, whether or not the map is ready. Deferring it would move the failure to a layout callback far from the mistake. One timing shift remains: the library rejects a non-positive animation duration, so such a value passed before the map exists would now fail when the map arrives instead of being ignored. The known calls use the default or 1, so I accept that and won't invent a correction for it.

For the layout wait I considered GoogleMap's setOnMapLoadedCallback, but it holds only one callback, so a subclass setting its own would quietly replace ours, and it also waits for tiles to render. An OnLayoutChangeListener on the fragment's view is closer to what is needed. It stays attached while the reported size is zero in either direction, removes itself at the first real size, and posts the retry so that the layout pass can finish. View ignores a second registration of the same listener instance, so two waiting fits don't produce two callbacks.

The layout check needs the fragment's view, and init already looks the fragment up by getMapFragmentId(). I put that lookup into findMapFragment, which returns a SupportMapFragment or null, and let init use it as well. The condition in init keeps its meaning: a missing fragment or one of another type still skips getMapAsync. In that situation the map never arrives, so a camera request just sits in the slot until the screen ends.

In onMapReady the held move is applied after the map field is set and directly, not posted. A subclass that calls super.onMapReady first and then positions the camera itself, as SelectLocationActivity probably does, therefore still has the final say: its request comes later and takes over. The animation form is preserved as well. Centring passes a duration and a null callback, while fits use the single-argument animateCamera, so a nullable duration on the request tells the two apart.

Destruction needs one more step. A layout retry may already be posted when the activity goes away, so onDestroy empties the slot and takes the listener off the view before calling super.onDestroy(). A retry that runs afterwards finds no move and returns. The opening comment also has to change, since it says the camera helpers do nothing while the map is null.

Tests should pin down the order of events with a fake or mocked map. A centring call before onMapReady should lead to exactly one animation with duration 1250 once the map arrives, and two early calls should animate only to the second target. A fit with size 0 by 0 on an unmeasured view should make no camera call until a non-zero layout, and then exactly one. A centring call made while that fit waits should run immediately and leave layout with nothing to do. Finally, destroying the screen with a move still held should lead to no animation, and an all-null array should still throw from zoomToBounds itself.

@@ -1,16 +1,19 @@
 /*
  * Hosts a Google map fragment inside a presenter-driven activity. init() finds the fragment by the
  * id a subclass supplies and asks for the map asynchronously, and onMapReady stores the map and
- * replays queued work. Until then, setMyLocationEnabled queues its call. The camera helpers do
- * nothing because the map is still null. onDestroy stops any open location request and disposes
- * address lookups that subclasses register.
+ * replays queued work. Until then, setMyLocationEnabled queues its call, and the camera helpers
+ * keep the latest requested move. A move that depends on the size of the map view also waits for
+ * its layout. onDestroy drops a waiting move, stops any open location request and disposes address
+ * lookups that subclasses register.
  */
 package com.ralritix.dn.food.ui.base.ui.actvity
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.ralritix.dn.food.data.source.model.CoordinateModel
 import com.ralritix.dn.presenter.Presenter
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -27,6 +30,16 @@
     companion object {
     }
 
+    /**
+     * One requested camera move. The update is built only when the move is applied, because
+     * CameraUpdateFactory cannot be used before the map is ready.
+     */
+    private class CameraMove(
+        val needsLayout: Boolean,
+        val durationMs: Int? = null,
+        val buildUpdate: () -> CameraUpdate
+    )
+
     private var map: GoogleMap? = null
 
     /**
@@ -45,6 +58,23 @@
 
     /** Address lookups still running, disposed when the screen goes. */
     protected val geocodeDisposables = CompositeDisposable()
+
+    /** The latest camera move that could not be applied yet. A newer request replaces it. */
+    private var pendingCameraMove: CameraMove? = null
+
+    /** Retries the waiting camera move once the map view has a size. */
+    private val mapLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the layout pass is finished before the camera moves.
+                v.post { applyPendingCameraMove() }
+            }
+        }
+    }
 
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -53,6 +83,9 @@
         // The queue is replayed only after both the flag and the map are set, so queued actions
         // that call getMap() find it.
         runPendingActions()
+        // Applied directly, so a move that a subclass makes after super.onMapReady() comes later
+        // and wins.
+        applyPendingCameraMove()
     }
 
     protected open fun runPendingActions() {
@@ -66,9 +99,9 @@
 
     override fun init() {
         super.init()
-        val fragment = supportFragmentManager.findFragmentById(getMapFragmentId())
-
-        if (fragment is SupportMapFragment) {
+        val fragment = findMapFragment()
+
+        if (fragment != null) {
             mapReady = false
             // Results arrive in onMapReady because this activity is the callback. Without a
             // SupportMapFragment under that id, the map stays null.
@@ -106,12 +139,13 @@
 
     /**
      * The Int is passed as the animation duration in milliseconds, while the zoom level is always
-     * 16.5.
+     * 16.5. Before the map is ready the move is kept and applied later.
      */
     protected fun moveCameraToImp(coordinate: CoordinateModel, zoom: Int = 1250) {
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(
-            LatLng(coordinate.latitude, coordinate.longitude),
-            16.5f), zoom, null)
+        val target = LatLng(coordinate.latitude, coordinate.longitude)
+        requestCameraMove(CameraMove(needsLayout = false, durationMs = zoom) {
+            CameraUpdateFactory.newLatLngZoom(target, 16.5f)
+        })
     }
 
     protected fun zoomToBounds(locations: Array<CoordinateModel?>, width: Int, height: Int, padding: Int) {
@@ -125,12 +159,48 @@
 
         val bounds = boundsBuilder.build()
         // A positive width and height use the sized variant, which works before the map is laid
-        // out. Otherwise the map's own view size is used.
+        // out. Otherwise the map's own view size is used, so the move waits until there is one.
         if (width > 0 && height > 0) {
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            requestCameraMove(CameraMove(needsLayout = false) {
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+            })
         } else {
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-        }
+            requestCameraMove(CameraMove(needsLayout = true) {
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            })
+        }
+    }
+
+    /** Applies the move now if the map allows it, and otherwise keeps it as the only waiting one. */
+    private fun requestCameraMove(move: CameraMove) {
+        pendingCameraMove = move
+        applyPendingCameraMove()
+    }
+
+    private fun applyPendingCameraMove() {
+        val googleMap = map ?: return
+        val move = pendingCameraMove ?: return
+
+        if (move.needsLayout) {
+            val mapView = findMapFragment()?.view ?: return
+            if (mapView.width == 0 || mapView.height == 0) {
+                // Adding the same listener again has no effect, so repeated requests are fine.
+                mapView.addOnLayoutChangeListener(mapLayoutListener)
+                return
+            }
+        }
+
+        pendingCameraMove = null
+        val update = move.buildUpdate()
+        if (move.durationMs != null) {
+            googleMap.animateCamera(update, move.durationMs, null)
+        } else {
+            googleMap.animateCamera(update)
+        }
+    }
+
+    private fun findMapFragment(): SupportMapFragment? {
+        return supportFragmentManager.findFragmentById(getMapFragmentId()) as? SupportMapFragment
     }
 
     override fun onDestroy() {
@@ -138,6 +208,9 @@
         // screen after it is gone.
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
         geocodeDisposables.clear()
+        // A retry that is already posted finds no move and does nothing.
+        pendingCameraMove = null
+        findMapFragment()?.view?.removeOnLayoutChangeListener(mapLayoutListener)
         super.onDestroy()
     }
 }
